The suggestion list reads its row flags and numbers too strictly, and not in one consistent way. "choice_yn" ignores letter case, but "sound_yn" only counts an exact uppercase "Y", so a lowercase flag loses the wave icon. "status" must be exactly "1" to mark a held suggestion. Worse, a "suggest_count" such as "3.0" or " 3" throws while the row binds and takes the whole list down with it.

Rows should read every flag and number the same tolerant way, ignoring case and whitespace and accepting a whole number written as a decimal. A value that cannot be read should fall back quietly instead of crashing.

Each row's map comes from the fragment's page loads, which probably turn a server response into plain HashMaps. Because of that, every field arrives as whatever object the parser produced, and the adapter only ever looks at its toString. The binding then compares those strings in several unrelated ways. "choice_yn" goes through equalsIgnoreCase("N"). Both "sound_yn" checks use "Y".equals, which is exact and case-sensitive. "status" uses contentEquals("1"). "suggest_count" passes through Integer.parseInt with no protection at all.

The sharpest problem is the count. After the GalrenixTextUtil.isEmpty check, any non-empty value goes straight into Integer.parseInt, and the comment above it even admits that "The value must parse as an int". If the value comes through as "3.0", which is what a generic JSON parser gives for a number stored in an untyped map, or as " 3" with padding, parseInt throws NumberFormatException. That exception is thrown from onBindViewHolder and is not caught, so a single odd row crashes the screen instead of hiding one label.

The flags are the quieter half of the problem. Take a row that has a crop photo, no video, and "sound_yn" set to "y". Today the photo branch tests "Y".equals("y"), which is false, so emptyImageView is set to GONE and the sound overlay never appears. The same row without a photo loads the order_code species icon instead of the wave icon. Meanwhile a "choice_yn" of "n" hides the check mark correctly, because that one check ignores case. The same kind of data is treated two ways inside one bind. In the same spirit, a "status" of "1.0" or " 1" today leaves the title without the "보류된 이름제안 - " prefix, even though it clearly means held.

I want one reading rule for flags and one for whole numbers, both used wherever the bind looks at these fields. For flags, a small private static helper takes the raw value and the expected letter, trims the string, and compares it ignoring case. "choice_yn" keeps its meaning: only N hides the mark, and now " N" counts too. Both "sound_yn" checks switch to the same helper with "Y". For numbers, a second helper takes the raw value and a default. It trims the text, gives the default when the text is empty, and otherwise parses with java.math.BigDecimal and intValueExact. A "status" whose value reads as 1 marks the row held, and "suggest_count" is read through the same helper with a default of 0.

I choose BigDecimal over a chain of Integer.parseInt and Double.parseDouble because intValueExact does what I need in one step. It accepts "3", "+3", "3.0" and "3.00", and it throws ArithmeticException for "3.5" or for values outside the int range, so a fraction is never silently truncated into a count. Unparseable text such as "abc", "NaN" or "null" throws NumberFormatException. The helper catches both exception types in one multi-catch and returns the default. It lives in the standard library, so the only new import is java.math.BigDecimal.

I also considered simply wrapping the existing parseInt call in a try. That would stop the crash, but "3.0" would still hide the count rather than show "외 2개", and "status" and "sound_yn" would stay strict. The point is consistency across the row's fields, not just avoiding one exception, so a shared reader is the better shape.

Defaults matter. For "suggest_count" the default is 0, which lands in the existing "1 or less hides the view" path, so an unreadable count behaves exactly like a count of 1 and the label is simply hidden. For "status" the default is -1. That can never equal 1, so anything unreadable leaves the title alone, just as any non-"1" string does today.

I keep the GalrenixTextUtil.isEmpty guard in front of the count unchanged. Whatever that utility treats as empty still hides the label by the same route as before. Only the values that pass it now go through the tolerant parse. A whitespace-only value that the utility does not count as empty trims to nothing in the helper and gets the default, which also hides the label.

Here is a worked example. Take suggest_count "3.0", status "1.0", sound_yn "y", a non-empty crop_photo_url and an empty video_url. Today the bind throws NumberFormatException at parseInt. Even without that, the overlay would be GONE and the title would have no held prefix. With the new rules the count reads as 3 and shows "외 2개". The overlay shows icon_wave_circle, because "y" trims and matches "Y" ignoring case. The title is prefixed, because "1.0" reads as exactly 1. A second example: suggest_count "2.5" used to crash and now counts as 0 and hides the label. A status of "01", which used to be ignored, now reads as 1 and is held. That last one is a deliberate part of treating status as a number rather than a string.

What stays the same is visible in the touched branches. Video still takes precedence over sound in the photo branch. The no-photo branch still clears squareImageView and chooses between the wave icon and the order_code icon. The count text keeps its "외 N개" form with the first suggestion subtracted. A missing key still fails on toString exactly as before, because I am not changing how absent fields are handled. The click handler and the observation_seq values passed to the detail screen are untouched, since that screen probably expects those strings exactly as they arrive.

Three comments become false and need rewording. The one above "choice_yn" should mention that surrounding whitespace is ignored. The "status" comment should describe the whole-number reading and give examples like "1" or "1.0". The count comment should drop "must parse as an int" and say that unreadable values count as 0 and hide the view rather than failing the bind. I also put a short note at the first "sound_yn" check saying it follows the shared flag rule.

On edge cases for the helpers: BigDecimal rejects leading or trailing spaces, so the trim has to happen before it. Scientific forms like "1e2" parse to 100, which is harmless here. A huge exponent either fails the parse or makes intValueExact throw, and both paths land on the default. The flag helper compares against the caller's letter, so "YES" does not count as "Y". That matches today's exact-value semantics, only widened for case and whitespace.

A test should pin down the count, the status and the flags separately. For the count, "3", " 3 ", "3.0" and "+3" should all show "외 2개". "1", "0", "2.5", "abc" and "9999999999" should all hide the label without throwing. For the status, "1", " 1" and "1.0" should get the held prefix, while "2", "1.5" and "x" should not. For the flags, "y", " Y" and "Y" should each show the wave overlay in both branches, and " n" should hide the check mark while "Y" keeps it visible.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HashMap hashMap = dataSet.get(position);
 
-        // Only "N", in any case, hides the check mark; any other value shows it.
-        if (hashMap.get("choice_yn").toString().equalsIgnoreCase("N")) {
+        // Only "N", in any case and with surrounding whitespace ignored, hides the check mark; any
+        // other value shows it.
+        if (isFlag(hashMap.get("choice_yn"), "N")) {
             holder.checkOkBtn.setVisibility(View.GONE);
         } else {
             holder.checkOkBtn.setVisibility(View.VISIBLE);
@@ -78,7 +80,8 @@
             glide.clear(holder.squareImageView);
             holder.squareImageView.setImageResource(0);
 
-            if ("Y".equals(dataSet.get(position).get("sound_yn").toString())) {
+            // "sound_yn" is read like every other flag, so "y" or " Y" also counts as sound.
+            if (isFlag(dataSet.get(position).get("sound_yn"), "Y")) {
                 glide.clear(holder.emptyImageView);
                 holder.emptyImageView.setImageResource(R.drawable.icon_wave_circle);
             } else {
@@ -92,7 +95,7 @@
                 holder.emptyImageView.setVisibility(View.VISIBLE);
                 glide.clear(holder.emptyImageView);
                 holder.emptyImageView.setImageResource(R.drawable.ic_play_circle);
-            } else if ("Y".equals(dataSet.get(position).get("sound_yn").toString())) {
+            } else if (isFlag(dataSet.get(position).get("sound_yn"), "Y")) {
                 holder.emptyImageView.setVisibility(View.VISIBLE);
                 glide.clear(holder.emptyImageView);
                 holder.emptyImageView.setImageResource(R.drawable.icon_wave_circle);
@@ -112,9 +115,10 @@
             holder.nameTxt.setText(hashMap.get("title").toString());
         }
 
-        // Status "1" marks a held suggestion and prefixes the title or the fallback with "보류된 이름제안
-        // - ".
-        if (dataSet.get(position).get("status").toString().contentEquals("1")) {
+        // A status whose whole-number value is 1, such as "1", " 1" or "1.0", marks a held
+        // suggestion and prefixes the title or the fallback with "보류된 이름제안 - ". Any other
+        // value, including one that is not a number, leaves the title as it is.
+        if (parseWholeNumber(hashMap.get("status"), -1) == 1) {
             holder.nameTxt.setText("보류된 이름제안 - " + holder.nameTxt.getText());
         }
 
@@ -136,9 +140,11 @@
         if (GalrenixTextUtil.isEmpty(hashMap.get("suggest_count").toString())) {
             holder.countTxt.setVisibility(View.GONE);
         } else {
-            // The value must parse as an int. For example, suggest_count 3 shows "외 2개", the count
-            // beyond the first; 1 or less hides the view.
-            int suggestCount = Integer.parseInt(hashMap.get("suggest_count").toString());
+            // The value is read as a whole number, so " 3" and "3.0" both count as 3; a value that
+            // is not a whole number counts as 0 and hides the view instead of failing the bind. For
+            // example, suggest_count 3 shows "외 2개", the count beyond the first; 1 or less hides
+            // the view.
+            int suggestCount = parseWholeNumber(hashMap.get("suggest_count"), 0);
             if (suggestCount > 1) {
                 holder.countTxt.setVisibility(View.VISIBLE);
                 holder.countTxt.setText("외 " + (suggestCount - 1) + "개");
@@ -161,6 +167,34 @@
             intent.putExtra("fromToClickCommentOrRecommend", true);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Tells whether a Y/N style value from a row equals the given flag letter. Letter case and
+     * surrounding whitespace are ignored, so "y", " Y" and "Y" all match "Y". Every flag of a row is
+     * read this way so the same spelling means the same thing in every field.
+     */
+    private static boolean isFlag(Object value, String flag) {
+        return flag.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Reads a whole number from a row value. Surrounding whitespace is ignored, and a decimal form
+     * without a fraction, such as "3.0", is read as 3. A value that is empty, not a number, has a
+     * fraction or does not fit in an int gives defaultValue instead of throwing, so one odd value
+     * cannot stop the list from binding.
+     */
+    private static int parseWholeNumber(Object value, int defaultValue) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // intValueExact rejects a non-zero fraction and values outside the int range.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
